On the about screen, the Weibo, website, user agreement and privacy policy rows can only be read inside the app's own web page. There is no way to take an address out of it, which is awkward for someone who wants to keep the agreement or policy, or read it in a full browser. A long press on any of these four rows should offer to open the page in the phone's browser or copy its link, with a message when the link is copied or no browser is found. An ordinary tap must work as it does now, and so must the WeChat row.

Four rows on this screen do the same thing today. Each has a click listener that calls SingleWebViewActivity.loadUrl with an address and a title, and nothing else is attached to them here. The address lives only inside that lambda, so the user never sees it and can only read the page where the app puts it. For the agreement and the privacy policy that is a real gap, since those are the pages people want to save or send to themselves.

The screen already has half of what is needed. The WeChat row copies an account name through copy and shows a toast when that returns true. So putting text on the clipboard is an accepted idea here, with a helper that reports success. What is missing is a way to reach that helper, and the browser, from the rows that actually have an address.

I want a second gesture on the same rows, not new ones. Extra buttons would need layout work and would crowd a simple list, while a long press leaves the tap alone. The cost is that a long press is not obvious to find. I accept that, because the tap remains the main path and nobody loses it.

The simplest approach is to add a long-press listener beside each click listener, but then the Weibo and website addresses would each be written twice and could drift apart. I prefer one helper, bindPage, that takes the row, the title and the address and attaches both gestures. The four near-identical listeners shrink to four calls, and a row cannot open one page while offering the link to another.

The address cannot be a plain string parameter. The agreement and policy listeners call Config.getUserProtocol() and Config.getProtectProtocol() inside the lambda, so the value is read when the row is clicked. Passing the result into bindPage would freeze it when initViews runs. I therefore pass something that is asked on every press, a small private interface called PageAddress. The java.util.function.Supplier type would do the same job, but on Android it needs API level 24 or library desugaring, and I would have to check what the app supports; three lines of my own avoid that question. The two fixed addresses go through the same interface.

Take the Weibo row as an example. Under the present lines a long press has no listener to consume it, so lifting the finger counts as a click and the in-app page opens with the title 新浪微博. Under the new lines the long press shows a dialog with that same title and two choices, 在浏览器中打开 and 复制链接. Choosing the first has index 0 and starts an ACTION_VIEW intent with the address; choosing the second has index 1, copies the address and shows 链接已复制到剪切板. A short tap calls loadUrl with the same address and title as before.

The second example is an address that is no use outside the app. Probably Config always returns a web address, but I do not want to depend on it. If it returned null, Uri.parse would throw, and a local file address would be refused when handed to another app. URLUtil.isNetworkUrl answers false for null, for an empty string and for anything that is not http or https, so showPageOptions returns false before building the dialog. Android then treats the press as unhandled and the release becomes a normal click, which is exactly what happens today.

Starting the browser can fail on a device that has none, or where it is disabled. I catch ActivityNotFoundException and show 未找到可用的浏览器. I do not ask the package manager first, because that answer is filtered on newer Android versions and starting the intent is the reliable test. For the copy I keep the rule the WeChat row follows: the toast appears only when copy returns true, so a failed clipboard write stays silent in both places. Changing that rule is a separate decision.

The dialog is the platform's own android.app.AlertDialog, which needs no particular theme and no new dependency. Its texts are Chinese literals in the code, as the row titles and the existing toast are. The title and address are captured when the dialog opens, so what is copied or opened is the address read at the moment of the press, even if Config changes while the dialog is up.

Little else has to move. The settings screen opens this one by its class, and neither the class nor any inherited method changes its signature. The comment at the top of the file says the Config addresses are read at click time, which would be only half the story, so it should mention the long press and what it offers.

A test should pin the tap first: each of the four rows still opens SingleWebViewActivity with its own address and title. Then a long press on each should show a dialog with that row's title and two choices, with the first producing an ACTION_VIEW intent and the second leaving the address on the clipboard. Two more cases matter: a Config value that differs between two presses must be picked up on the second, and a null value must show no dialog.

@@ -2,15 +2,21 @@
  * Shows the app version and links the about-page items: the Weibo, website, user agreement and
  * privacy policy rows open pages in SingleWebViewActivity, and the WeChat row copies an account
  * name to the clipboard. onCreate installs the layout and toolbar title. findViews must fill the
- * view fields before initViews reads them. The agreement and policy addresses come from Config at
- * click time, so each click uses whatever Config returns then.
+ * view fields before initViews reads them. The agreement and policy addresses come from Config on
+ * each click or long press, so both use whatever Config returns then. A long press on one of the
+ * four page rows offers to open its address in the browser or to copy it.
  */
 package com.norvifen.truckerdriver.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.norvifen.truckerdriver.R;
@@ -29,6 +35,11 @@
     private TextView mJumpToWebsite;
     private TextView mTvUserAuthRule;
     private TextView mTvUserPrivacyPolicy;
+
+    /** Asked on every click or long press, so a changed address is picked up. */
+    private interface PageAddress {
+        String get();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,7 @@
         if (versionName != null) {
             mGetVersion.setText(getString(R.string.app_version,versionName));
        }
-        mJumpToWeibo.setOnClickListener(view -> {
-            SingleWebViewActivity.loadUrl(this, "http://weibo.com/1000000000/profile?topnav=1&wvr=6&is_all=1", "新浪微博");
-        });
+        bindPage(mJumpToWeibo, "新浪微博", () -> "http://weibo.com/1000000000/profile?topnav=1&wvr=6&is_all=1");
         // The toast appears only when copy reports success, so a failed clipboard write stays
         // silent.
         mJumpToWechat.setOnClickListener(view -> {
@@ -65,16 +74,48 @@
                 ToastUtils.getInstance().showLongToast("公众号名称已复制到剪切板");
             }
         });
-        mJumpToWebsite.setOnClickListener(view -> {
-            SingleWebViewActivity.loadUrl(this, "http://www.logistics.example", "示例物流");
-        });
-        mTvUserAuthRule.setOnClickListener(view -> {
-            SingleWebViewActivity.loadUrl(this, Config.getUserProtocol(), "用户协议");
-        });
-        mTvUserPrivacyPolicy.setOnClickListener(view -> {
-            SingleWebViewActivity.loadUrl(this, Config.getProtectProtocol(), "隐私政策");
-        });
+        bindPage(mJumpToWebsite, "示例物流", () -> "http://www.logistics.example");
+        bindPage(mTvUserAuthRule, "用户协议", () -> Config.getUserProtocol());
+        bindPage(mTvUserPrivacyPolicy, "隐私政策", () -> Config.getProtectProtocol());
 
+    }
+
+    /**
+     * A click opens the page inside the app, a long press offers to take its address elsewhere.
+     */
+    private void bindPage(TextView row, String title, PageAddress address) {
+        row.setOnClickListener(view -> SingleWebViewActivity.loadUrl(this, address.get(), title));
+        row.setOnLongClickListener(view -> showPageOptions(title, address.get()));
+    }
+
+    /**
+     * Returns false without showing anything when the address is not http or https; the long press
+     * then counts as an ordinary click.
+     */
+    private boolean showPageOptions(String title, String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String[] options = {"在浏览器中打开", "复制链接"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openInBrowser(url);
+                    } else if (copy(url)) {
+                        ToastUtils.getInstance().showLongToast("链接已复制到剪切板");
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().showLongToast("未找到可用的浏览器");
+        }
     }
 
     /**
